The hotel search history in HotelSpUtil only ever grows. Every search with a new name adds an entry to that city's stored list, the whole list is rewritten each time, and the only way to shorten it is to wipe the city completely. Keep only the twenty most recent entries per city, and apply that limit to longer lists already on the device when they are read. Callers also need to delete one entry from a city's history, matched by name, and to clear the history of every city at once. Saved accounts and the user config must stay untouched.

The history for one city is a JSON list stored under a key made of "hotel_search_" and the cityId. When putHotelSearch runs, it drops entries whose name equals the new one, inserts the new POIInfo at index 0 and writes the entire list back. Nothing in that sequence looks at the size of the list. A repeated name leaves the length alone, but every new name makes the list one entry longer, for as long as the app stays installed.

That growth has a cost beyond storage. Each put parses the full list and serialises it again, and getHotelSearch returns everything it parsed, so whatever displays the history probably receives far more rows than a user wants. The entries at the tail are also the least useful ones, because the newest search always sits at the front.

The second gap is in removal. clearHistory overwrites one city's value with an empty string, which is all or nothing for that city. A user who wants to drop a single mistaken search has to lose the rest of that city's searches too. A user who wants everything gone needs a caller that knows every cityId ever searched, and the utility offers no such list.

I treat these as one piece of work, because all three concern how history leaves storage: by age, by individual choice, or all together. They also share the same key format and the same rule that a name identifies an entry, so it makes sense to settle them side by side.

For the limit I choose twenty entries per city. This is a judgement about what a recent-search list is good for, not a number derived from the code, so it belongs in a named constant where it is easy to change. The trimming goes into a small private function, trimHotelSearch, which clears everything from index 20 onwards when the list is longer than that. Since index 0 is the newest entry, cutting the tail discards the oldest searches.

I call that function in two places. In putHotelSearch it runs after the insertion, so the new entry counts towards the limit and the stored list never exceeds twenty after a write. In getHotelSearch it runs on the parsed list, which matters for devices that already hold a longer history. Without the trim on read, such a city would keep returning its oversized list until the next search there.

Take a city with twenty entries, H20 at the front down to H1 at the back, and a new search H21. The present code stores twenty-one entries, H21 down to H1. With the limit, the insertion still gives twenty-one in memory, then the trim removes index 20, which is H1, and the stored list is H21 down to H2. If the search is H5 again instead, the filter first leaves nineteen entries, the insertion makes twenty, and nothing is trimmed. H5 simply moves to the front, as it does today.

Deleting one entry follows the put function closely. The new deleteHotelSearch reads the city's list, keeps the entries whose name differs from the given POIInfo, and writes the remainder under the same key. With a history of A, B, C, deleting B stores A, C in that order. I take a POIInfo as the parameter instead of a plain name, because a caller that shows the history already has the object from getHotelSearch, and comparing name with name uses exactly the rule that decides duplicates on insertion.

One detail there is the case where no entry matches. The predicate form of retainAll returns whether the list changed, so I return early when it did not. Otherwise, a delete for a city that was never searched would write "[]" under a key that did not exist before. When the last remaining entry is deleted, "[]" is written on purpose, and it parses back to an empty list, so readers get the same kind of result as for a city with no history.

The read trim also affects deletion. If a device holds thirty entries for a city, the caller sees twenty. Deleting one of them writes nineteen and drops the ten that were beyond the limit. I prefer that to keeping the hidden tail, because otherwise an old search would surface in the list right after the user removed something.

Clearing all cities could be done by keeping a separate index of searched cityIds, but such an index would be missing every city stored before it existed. The preferences themselves already hold the answer. clearAllHistory therefore goes through the keys in sp and picks those that start with the history prefix. It calls remove for each one on a single editor, followed by one apply, so all the removals go out together.

I use remove here, whereas clearHistory writes an empty string. Both read back the same way, because getHotelSearch returns a new empty list for a missing key as well as for "". Removing the keys also gets rid of the leftover empty values from cities cleared earlier. Wiping the whole preferences file would be shorter, but the same file holds the saved accounts and the user config, which WelcomeActivity stores with putCommonBaseData and reads back with getCommonBaseData. The prefix filter leaves those alone. Whether other code stores an unrelated "config" value under a key beginning with "hotel_search_" still has to be checked, although it seems unlikely.

The prefix now matters to writing, reading, clearing one city and clearing all cities, so it becomes the constant HOTEL_SEARCH_PREFIX instead of being spelled out in each place. The resulting key is the same string as before: cityId "010" still gives "hotel_search_010". Saved histories therefore remain readable and need no migration. The signatures of putHotelSearch, getHotelSearch and clearHistory stay as they are, and the only difference their callers can notice is the upper bound of twenty. The header comment also needs attention, since the hotel writer now trims and the trimming function does not touch sp.

Tests should pin the boundary first: twenty distinct names stay at twenty, the twenty-first evicts the oldest, and re-adding an existing name to a full list evicts nothing. A stored list of more than twenty should come back as its first twenty entries. For deletion I would check that order is preserved, that an unknown name leaves the preferences unchanged, and that another city's list is unaffected. For clearing everything, the test should store histories for two cities plus an account and a user config, then confirm that both histories read as empty while the other two values are still there.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-city hotel search history, a list of saved login accounts and one user-config object
- * as Gson JSON strings in the "config" SharedPreferences. Every function first fills the shared sp
- * handle from its Context if it is still null, so any function may be called first. The two list
- * writers use the same pattern: read the stored list, drop every entry that has the new item's
- * key, insert the item at index 0 and write the whole list back. Writes use apply(), so later
- * reads through the same SharedPreferences see them at once, while the disk write happens in the
- * background.
+ * as Gson JSON strings in the "config" SharedPreferences. Every public function first fills the
+ * shared sp handle from its Context if it is still null, so any of them may be called first. The
+ * two list writers use the same pattern: read the stored list, drop every entry that has the new
+ * item's key, insert the item at index 0 and write the whole list back. The hotel search history
+ * is also cut to its newest MAX_HOTEL_SEARCH entries, both when written and when read. Writes use
+ * apply(), so later reads through the same SharedPreferences see them at once, while the disk
+ * write happens in the background.
  */
 package com.dalmeren.businesstravel.hotel.utils
 
@@ -27,7 +28,17 @@
         private var sp: SharedPreferences? = null
 
         /**
-         * 酒店搜索存入历史，同名记录移到最前
+         * 酒店搜索历史的 key 前缀，后面接 cityId
+         */
+        private const val HOTEL_SEARCH_PREFIX = "hotel_search_"
+
+        /**
+         * 每个城市最多保留的搜索历史条数
+         */
+        private const val MAX_HOTEL_SEARCH = 20
+
+        /**
+         * 酒店搜索存入历史，同名记录移到最前，超出上限的旧记录会被丢弃
          */
         fun putHotelSearch(ctx: Context, cityId: String, search: POIInfo) {
             val oldSearch = getHotelSearch(ctx, cityId)
@@ -37,6 +48,7 @@
                 it.name != search.name
             }
             oldSearch.add(0, search)
+            trimHotelSearch(oldSearch)
 
             if (sp == null) {
                 sp = ctx.getSharedPreferences(
@@ -48,7 +60,7 @@
             val result = Gson().toJson(oldSearch)
             // The key includes cityId, so each city keeps a separate history that overwrites only
             // its own entry.
-            editor?.putString("hotel_search_${cityId}", result)
+            editor?.putString("${HOTEL_SEARCH_PREFIX}${cityId}", result)
             editor?.apply()
         }
 
@@ -63,7 +75,7 @@
                     Context.MODE_PRIVATE
                 )
             }
-            val jsonResult = sp?.getString("hotel_search_${cityId}", null)
+            val jsonResult = sp?.getString("${HOTEL_SEARCH_PREFIX}${cityId}", null)
             // Gson builds an ArrayList for a List type, which makes the ArrayList result type
             // below hold.
             val collectionType = object : TypeToken<List<POIInfo>?>() {}.type
@@ -71,8 +83,46 @@
             return if (jsonResult == null || jsonResult == "") {
                 arrayListOf()
             } else {
-                Gson().fromJson<ArrayList<POIInfo>>(jsonResult, collectionType)
-            }
+                // Lists saved before the limit existed can be longer, so they are cut here too.
+                trimHotelSearch(Gson().fromJson<ArrayList<POIInfo>>(jsonResult, collectionType))
+            }
+        }
+
+        /**
+         * 删除某个城市的一条历史搜索，按名称匹配
+         */
+        fun deleteHotelSearch(ctx: Context, cityId: String, search: POIInfo) {
+            val oldSearch = getHotelSearch(ctx, cityId)
+            // retainAll returns false when no entry has this name. Returning early then avoids
+            // writing "[]" for a city that has no history.
+            val changed = oldSearch.retainAll {
+                it.name != search.name
+            }
+            if (!changed) {
+                return
+            }
+
+            if (sp == null) {
+                sp = ctx.getSharedPreferences(
+                    "config",
+                    Context.MODE_PRIVATE
+                )
+            }
+            val editor = sp?.edit()
+            val result = Gson().toJson(oldSearch)
+            editor?.putString("${HOTEL_SEARCH_PREFIX}${cityId}", result)
+            editor?.apply()
+        }
+
+        /**
+         * 只保留最近的 MAX_HOTEL_SEARCH 条历史
+         */
+        private fun trimHotelSearch(history: ArrayList<POIInfo>): ArrayList<POIInfo> {
+            if (history.size > MAX_HOTEL_SEARCH) {
+                // The newest entry is at index 0, so the tail holds the oldest searches.
+                history.subList(MAX_HOTEL_SEARCH, history.size).clear()
+            }
+            return history
         }
 
 
@@ -195,7 +245,27 @@
             }
             val editor = sp?.edit()
             // Clears only this city's history. Other cities' keys are left unchanged.
-            editor?.putString("hotel_search_${cityId}", "")
+            editor?.putString("${HOTEL_SEARCH_PREFIX}${cityId}", "")
+            editor?.apply()
+        }
+
+        /**
+         * 清除所有城市的历史记录
+         */
+        fun clearAllHistory(ctx: Context) {
+            if (sp == null) {
+                sp = ctx.getSharedPreferences(
+                    "config",
+                    Context.MODE_PRIVATE
+                )
+            }
+            val editor = sp?.edit()
+            // The same preferences also hold the login accounts and the user config, so only keys
+            // with the history prefix are removed. getHotelSearch treats a missing key as an
+            // empty history.
+            sp?.all?.keys?.filter { it.startsWith(HOTEL_SEARCH_PREFIX) }?.forEach {
+                editor?.remove(it)
+            }
             editor?.apply()
         }
     }
